The reverse output screen shows the "failed to open" toast whenever the switch is on and the device reports solarWorkMode 0, even if the user has not touched the switch. Reverse output turned off elsewhere, or by the device itself, therefore looks like a failed action. The toast should appear only when the user's own switch-on is answered with 0. The switch must still follow every reported mode.

updateSwitchState decides that opening has failed from three things: the call is not the initial one, mSwitchReverseOutput is checked, and the incoming solarWorkMode is 0. The checked state is meant to stand for "the user just asked for this", but it only says that the switch is on. It is equally on when the mode was already 1 as the screen opened, or when an earlier switch-on succeeded long ago. Nothing here records that a request is outstanding, so an ordinary change from 1 to 0 is indistinguishable from a rejected one.

Take a detail that arrives with mode 1. The initial call checks the switch and the user does nothing. A report of 0 then comes in: under the present condition init is false, isChecked is true and the mode is 0, so open_reverse_output_fail is shown and the switch goes off. With the new condition openRequested is still false, so the switch goes off without a toast. Now take a detail with mode 0 where the user turns the switch on. sendSolarWorkMode receives 1 and sets openRequested, and a report of 0 still produces the toast and returns the switch to off, as it does today.

I want the flag set in sendSolarWorkMode, because that is where a requested state leaves for the device, ahead of the choice between Bluetooth and MQTT, so both routes are covered by one assignment. Assigning state == 1 rather than only ever setting true also handles a change of mind: if the user switches on and then off before any answer, the second send withdraws the expectation and a report of 0 is simply the wanted result. Comparing the previous deviceDetail mode with the new one would not do instead, since a refused switch-on goes from 0 to 0 and looks like no change at all.

The flag has to be cleared once a mode has been applied, whatever that mode is. After a 1 the request has succeeded, and a later 0 is news rather than failure; after a 0 the failure has been announced and should not be announced again. One consequence is that a device which first confirms with 1 and then falls back to 0 no longer triggers the toast, which I accept because opening did work. A report of 0 that was already on its way when the user switched on is still taken as the answer, just as now; telling those apart would need some correlation with the request that this code does not have. The flag lives in the activity instance, so a recreated screen starts with no request outstanding.

A test should pin down four sequences: initial 1 then report 0 gives no toast; switch-on then 0 gives exactly one; switch-on, 1, then 0 gives none; and switch-on, switch-off, then 0 gives none. In each of them the switch should end up off. The comment on updateSwitchState explains the check through isChecked, so it needs rewriting along with the condition.

@@ -41,6 +41,11 @@
     @BindView(R.id.switch_reverse_output)
     Switch mSwitchReverseOutput;
     private BleRssiDevice bleDevice;
+    /**
+     * True from the moment the user's switch-on is sent until the next reported mode is applied.
+     * Only a report of 0 in that time means that opening failed.
+     */
+    private boolean openRequested;
 
     /**
      * Passes the detail as a Serializable extra under "commonExtraName", which initView reads
@@ -105,21 +110,25 @@
     }
 
     /**
-     * The failure check runs before setChecked, so isChecked still holds the earlier state: if the
-     * user turned the switch on and the device reports 0, the toast shows and the switch goes back
-     * off. The first call, from initView, skips the check, and any mode other than 1 leaves the
-     * switch off.
+     * Moves the switch to the given mode; any mode other than 1 leaves it off. If the user's
+     * switch-on is still unanswered and the device reports 0, the failure toast shows as well. A 0
+     * without such a request means the output was turned off elsewhere, so the switch just follows
+     * it. The first call, from initView, skips the check.
      */
     private void updateSwitchState(DeviceDetailBean deviceDetail, boolean init) {
-        if (!init && mSwitchReverseOutput.isChecked() && deviceDetail.getSolarWorkMode() == 0) {
+        if (!init && openRequested && deviceDetail.getSolarWorkMode() == 0) {
             ToastUtil.showToast(R.string.open_reverse_output_fail);
         }
+        // Any applied mode answers the request, so later reports are not judged against it.
+        openRequested = false;
 
         this.deviceDetail = deviceDetail;
         mSwitchReverseOutput.setChecked(deviceDetail.getSolarWorkMode() == 1);
     }
 
     private void sendSolarWorkMode(int state) {
+        // Switching off again before an answer arrives withdraws the earlier switch-on.
+        openRequested = state == 1;
         // Bluetooth is used only when the shared device matches this detail's serial; otherwise
         // the value is published on the MQTT properties-write topic.
         if (BleManager.getInstance().isSameDevice(bleDevice, deviceDetail.getSnNumber())) {
